Options built from connector-backed data with extra fields are shown in sortable lists, but they cannot be sorted. The iterable reports no sortable fields and ignores any request to order it, so users always get the options in whatever order the data arrived. Sorting should work by the label field and by each extra field, in both directions. Elements without a value for the chosen field should come last, and equal values should keep their data order. A request for no field, or for an unknown field, should bring back the original order.

The extended iterable is what `createOptionIterable` returns when field names are given. It declares that it implements `SortableOptionIterable`, but that is only a shell. `getSortableFieldNames` returns an empty `ArrayList`, `orderBy` has an empty body, and the class comment says outright that sorting is not supported. Any table built on these options can offer extra columns but cannot order by them. The options come out in the order of `dataList`, because every iterator starts from `dataList.iterator()` in the field initializer of `ConnectorOptionIterator`.

The values to sort by are already reachable. Each element gets a `ReadConnector` from `readConnectable.getDataReadConnector(data, dataContext)`, and `getFieldFromConnector` reads a named field from it. That helper returns null when the connector is null, which covers null elements, since the extended iterator gives those no connector. So sorting needs no new data source. It only needs a way to hand the iterators a different sequence of elements.

The clean seam is the place where an iterator gets its elements. I will route the field initializer through a small protected method on `ConnectorOptionIterable`, `openDataIterator`, which by default returns `dataList.iterator()`. The inner iterator is a non-static inner class, so an unqualified call there resolves to the enclosing iterable and dispatches to an override in the extended subclass. The skip loop in the `startIndex` constructor keeps working unchanged, because the initializer still runs before either constructor body. The plain iterable keeps exactly today's behaviour, since its method returns the same thing the initializer returned before.

The code suggests another route: make `dataList` non-final and swap in a sorted copy. I reject it. The original order would be lost, so `orderBy(null, …)` could not restore it. It would also blur what `size` was counted from. Keeping the sorted sequence in a separate nullable field, `sortedData`, keeps both orders available. Null means the data order applies. The subclass override of `openDataIterator` returns the sorted list's iterator when one exists and defers to the base otherwise.

`orderBy` makes one pass over `dataList`, reading the sort value for every element. It pairs each element with its value in a small entry object, sorts the entries, and keeps only the elements. It reads each value once up front instead of inside the comparator. Otherwise the connector would be created and queried again on every comparison, which grows with n log n and would run against whatever a connector costs to obtain. The iterators still create the options lazily in `next` and fetch connectors then, as they do now. I am not adding any reuse of connectors between sorting and iteration.

The sortable fields are the label field, when it is not null, followed by each additional field name not already listed. The label is what users see as the option's main text, so leaving it out of sorting would be odd. It is read through the same `getFieldFromConnector` call, so no special path is needed. I skip a null label field because `getFieldFromConnector` would otherwise build a `HierarchicName` with a null name. `orderBy` checks the requested name against that same list. A null or unknown name clears `sortedData`, which gives a way to return to the data order. `getDefaultOrder` and `isDefaultOrderAscending` stay as they are: no default order, ascending as the nominal direction.

Comparing values needs care, because connectors can return anything. When the first value is `Comparable` and the second is an instance of the same class, I use `compareTo`. That covers strings, numbers of one type and dates. When both are `Number` but of different classes, I compare their double values. This keeps an `Integer` 9 below a `Long` 10 instead of comparing the digit strings. Everything else falls back to `String.valueOf` on both sides, compared case-insensitively with a case-sensitive tie-break so the result is still deterministic. I use `String.valueOf` rather than the label helpers because only a stable ordering key is needed here, not display formatting.

Null values go last in both directions. A blank cell at the top of a descending list would look like a defect. I implement descending by swapping the arguments of the comparison rather than negating the result, which avoids the `Integer.MIN_VALUE` trap with unusual `compareTo` implementations. `Collections.sort` is a stable merge sort, so elements with equal keys keep their data order in both directions. Swapping arguments does not change that.

Take three elements a, b and c whose "price" field reads 30, null and 10. Today `getSortableFieldNames` returns an empty list, `orderBy("price", true)` does nothing, and iteration yields options for a, b, c. With the new behaviour the sortable fields for label field "name" and field names ["price"] are ["name", "price"]. After `orderBy("price", true)` iteration yields c, a, b. After `orderBy("price", false)` it yields a, c, b, with b still last. A following `orderBy(null, true)` yields a, b, c again.

A second example with `iterator(startIndex)`: after sorting by price ascending, `iterator(1)` skips c and starts at a. The skip loop now consumes the sorted list, because the initializer calls the overridden method. `size` does not change, because sorting only reorders the same elements. `size` was counted at construction from the same `dataList` that `orderBy` walks.

Edge cases remain. For an `Iterable` that is not a `Collection`, `orderBy` adds one more full pass. The class comment already requires such an iterable to support repeated iteration, because the constructor counts it. The sorted list is a snapshot. If the underlying collection changes after `orderBy`, iterators keep serving the snapshot until the next `orderBy`, including `orderBy(null, …)`. That matches how the cached `size` already behaves. A null element gets a null sort value without any connector lookup, so it lands at the end. This mirrors how its option shows null field values.

Callers of `createOptionList`, `createOption` and `createOptionIterable` keep their signatures and results. Without a call to `orderBy`, iteration order is exactly today's. The only visible differences are that `getSortableFieldNames` now lists fields and that `orderBy` takes effect. That is the point of the work. The comments that describe the class as unsortable, and the field initializer comment, need updating so they stay true.

The file needs one new import, `java.util.Comparator`, for the comparator over sort entries. `ArrayList` and `Collections` are already imported. The entry and comparator types can be private static members of the extended iterable. That nested class is itself static, so static members are allowed there.

Tests should pin down the sortable names: label first, duplicates dropped, and no label when the label field is null. They should check ascending and descending order with a null value that stays last in both, stability for equal keys, and mixed `Integer` and `Long` values ordered numerically. They should also cover `iterator(startIndex)` over the sorted order, the reset through a null or unknown field, and the unchanged order when `orderBy` is never called.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -170,12 +171,20 @@
             return size;
         }
 
+        /**
+         * Opens a fresh iterator over the data elements in the order the options are handed out.
+         * Subclasses that reorder the elements override this; by default it is the data order.
+         */
+        protected Iterator openDataIterator() {
+            return dataList.iterator();
+        }
+
         class ConnectorOptionIterator implements Iterator<T> {
             /**
              * The field initializer runs before either constructor body, so the skip loop already
-             * has an iterator to advance.
+             * has an iterator to advance. It follows the current order of the enclosing iterable.
              */
-            protected Iterator dataIterator = dataList.iterator();
+            protected Iterator dataIterator = openDataIterator();
 
             public ConnectorOptionIterator() {
             }
@@ -210,12 +219,18 @@
 
     /**
      * Iterable variant whose options are ConnectorOptions exposing the given extra fields, with
-     * labels from the parameters and no abbreviations. Sorting is not supported: no field is
-     * sortable, orderBy does nothing and no default order is set.
+     * labels from the parameters and no abbreviations. The label field and every extra field are
+     * sortable: orderBy reads the chosen field of all elements once, sorts them stably with
+     * missing values last, and later iterators hand out options in that order. A null or unknown
+     * field restores the order of the data. No default order is set.
      */
     private static class ExtendedConnectorOptionIterable<E extends ExtendedOption> extends ConnectorOptionIterable<E> implements ExtendedOptionIterable<E>, SortableOptionIterable {
         private final List<String> fieldNames;
         ParameterConfiguration parameters;
+        /**
+         * Data elements in the order chosen by orderBy, or null while the data order applies.
+         */
+        private List<Object> sortedData;
 
         public ExtendedConnectorOptionIterable(Iterable dataList, String labelField, List<String> fieldNames, ReadConnectable readConnectable, ParameterConfiguration parameters, DataContext dataContext) {
             super(dataList, labelField, readConnectable, dataContext);
@@ -246,6 +261,15 @@
         @Override
         public Iterator<E> iterator(int startIndex) {
             return new ExtendedConnectorOptionIterator(startIndex);
+        }
+
+        @Override
+        protected Iterator openDataIterator() {
+            List<Object> sorted = sortedData;
+            if (sorted != null) {
+                return sorted.iterator();
+            }
+            return super.openDataIterator();
         }
 
         class ExtendedConnectorOptionIterator extends ConnectorOptionIterator {
@@ -269,13 +293,47 @@
             }
         }
 
+        /**
+         * The label field comes first, when there is one, followed by each extra field not
+         * already listed.
+         */
         @Override
         public List<String> getSortableFieldNames() {
-            return new ArrayList<String>(0);
-        }
-
+            List<String> sortable = new ArrayList<String>(fieldNames.size() + 1);
+            if (labelField != null) {
+                sortable.add(labelField);
+            }
+            for (String fieldName : fieldNames) {
+                if (!sortable.contains(fieldName)) {
+                    sortable.add(fieldName);
+                }
+            }
+            return sortable;
+        }
+
+        /**
+         * Sorts the data elements by the given field. Each value is read once through the
+         * element's connector. Iterators opened afterwards follow the new order until the next
+         * call.
+         */
         @Override
         public void orderBy(String fieldName, boolean ascending) {
+            // A null or unknown field returns to the order of the data itself.
+            if ((fieldName == null) || !getSortableFieldNames().contains(fieldName)) {
+                sortedData = null;
+                return;
+            }
+            List<SortEntry> entries = new ArrayList<SortEntry>(size);
+            for (Object data : dataList) {
+                entries.add(new SortEntry(data, readSortValue(data, fieldName)));
+            }
+            // Collections.sort is stable, so equal values keep their data order either way.
+            Collections.sort(entries, new SortEntryComparator(ascending));
+            List<Object> sorted = new ArrayList<Object>(entries.size());
+            for (SortEntry entry : entries) {
+                sorted.add(entry.data);
+            }
+            sortedData = sorted;
         }
 
         @Override
@@ -286,6 +344,72 @@
         @Override
         public boolean isDefaultOrderAscending() {
             return true;
+        }
+
+        /**
+         * Reads the sort value of one element. A null element, or one without a connector, has no
+         * value.
+         */
+        private Object readSortValue(Object data, String fieldName) {
+            if (data == null) return null;
+            ReadConnector readConnector = readConnectable.getDataReadConnector(data, dataContext);
+            return ConnectorOptionGenerator.getFieldFromConnector(fieldName, readConnector);
+        }
+
+        /**
+         * Compares two non-null values: natural order for values of the same comparable class,
+         * numeric order for mixed numbers, and their string forms otherwise.
+         */
+        @SuppressWarnings("unchecked")
+        static int compareSortValues(Object first, Object second) {
+            if ((first instanceof Comparable) && first.getClass().isInstance(second)) {
+                return ((Comparable) first).compareTo(second);
+            }
+            if ((first instanceof Number) && (second instanceof Number)) {
+                return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+            }
+            String firstString = String.valueOf(first);
+            String secondString = String.valueOf(second);
+            int result = firstString.compareToIgnoreCase(secondString);
+            return (result != 0) ? result : firstString.compareTo(secondString);
+        }
+
+        /**
+         * A data element together with the value it is sorted by.
+         */
+        private static class SortEntry {
+            final Object data;
+            final Object value;
+
+            SortEntry(Object data, Object value) {
+                this.data = data;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Orders entries by their values in the given direction, with missing values last in
+         * both directions.
+         */
+        private static class SortEntryComparator implements Comparator<SortEntry> {
+            private final boolean ascending;
+
+            SortEntryComparator(boolean ascending) {
+                this.ascending = ascending;
+            }
+
+            @Override
+            public int compare(SortEntry first, SortEntry second) {
+                if (first.value == null) {
+                    return (second.value == null) ? 0 : 1;
+                }
+                if (second.value == null) {
+                    return -1;
+                }
+                // Swapping the arguments reverses the order without negating the result.
+                return ascending ? compareSortValues(first.value, second.value)
+                                 : compareSortValues(second.value, first.value);
+            }
         }
 
 
